The pull-to-refresh trigger distance can silently fail to match what is configured. Calling setRefreshTriggerDistance after the first layout changes the getter's answer but not the pull. If the parent has zero height at that layout, the distance is fixed at zero for good. The value also reaches the widget only through one of its private fields, so when that field is unavailable the configured distance, default included, is ignored. The configured distance, still capped by parent height, should govern the pull through supported API, whenever it is set. Rounding to whole pixels is fine.

The distance is worked out in onGlobalLayout as the smaller of two pixel values: the parent's height times MAX_SWIPE_DISTANCE_FACTOR, and refreshTriggerDistance times the display density. The result is written into mDistanceToTriggerSync by reflection, and then the listener removes itself, whether or not the write succeeded. Nothing recomputes the value afterwards, and setRefreshTriggerDistance only stores its argument. The header comment admits as much, but a public setter that quietly stops working after one layout is a trap, not a feature.

Take density 2.0 and a 1000px parent. The default of 200 gives min(600, 400), so 400px is the intended trigger. If a screen later calls setRefreshTriggerDistance(100), the present code stores 100 and the getter returns it, yet no new pixel value is computed. With the change, the setter computes min(600, 200) and hands 200px to the widget at once. Setting 400 instead gives min(600, 800), so the cap still holds and the result is 600px.

The second failure comes from the timing of the single attempt. If the parent measures 0px when the first global layout fires, for instance because it is hidden, the present calculation is min(0, 400), which is 0, and the listener goes away with that answer. I treat a missing or zero-height parent as "not ready": the helper returns false, sets nothing, and the listener stays registered. When a later layout gives the parent 1000px, the result is the expected 400px and only then does the listener go. The price is a cheap check on each global layout while the parent stays empty.

The third weakness is the reflective write. SwipeRefreshLayout has a public setDistanceToTriggerSync that takes pixels, so there is no need to depend on a private field name. I believe the androidx class no longer names its field mDistanceToTriggerSync, in which case the write throws, the exception is merely reported, and the library's own distance stays in force. That should be checked against the library version in use. If it is so, screens relying on the default will start to need the longer configured pull, which is what this class is meant to provide. Making the setter repeat the same reflection would leave that doubt in place.

The public method takes an int, so the float has to be converted. I use Math.round: a 999px parent caps at 599.4, which becomes 599, a difference nobody can feel. With no reflection left, the try block, its TTHandledException report and both imports have no further purpose. The cap and the density conversion keep their present form.

The setter also has to cope with being called when the distance cannot be applied yet. Before the first layout the listener is normally still waiting, but after a successful application it is gone, and the view may since have been detached from its parent. So when the helper returns false, the setter removes the listener and adds it again on the current observer. Removing first avoids a duplicate registration there, and adding again means the stored value is picked up at the next layout where the parent has a height. Calls made early, before any layout, therefore keep working.

I considered leaving the listener registered permanently, which would also follow later changes in parent height, but the existing comment deliberately avoids recomputing on every layout and I keep that. A test should pin down a set before layout, a set after layout, a zero-height parent that later gains height, a value large enough to hit the cap, and a set while detached followed by reattachment. The header comment needs rewriting too, since its statements about reflection and about the setter stop being true.

@@ -1,8 +1,8 @@
 /*
- * Sets how far the user must pull to trigger a refresh, once, on the first global layout, by
- * writing a private SwipeRefreshLayout field through reflection. The distance is the configured
- * trigger distance in dp converted to pixels, capped at a fraction of the parent's height.
- * setRefreshTriggerDistance has an effect only if it is called before that first layout.
+ * Sets how far the user must pull to trigger a refresh. The distance is the configured trigger
+ * distance in dp converted to pixels, capped at a fraction of the parent's height. It is applied
+ * on the first global layout in which the parent has a height, and again whenever
+ * setRefreshTriggerDistance is called.
  */
 package com.sollaro.android.customcomponents;
 
@@ -13,10 +13,6 @@
 import android.view.ViewTreeObserver;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-
-import com.sollaro.android.util.TTHandledException;
-
-import java.lang.reflect.Field;
 
 public class TTSwipeToRefresh extends SwipeRefreshLayout implements ViewTreeObserver.OnGlobalLayoutListener {
     private static int DEFAULT_REFRESH_TRIGGER_DISTANCE = 200;
@@ -32,6 +28,18 @@
 
     @Override
     public void onGlobalLayout() {
+        if (applyRefreshTriggerDistance()) {
+            // Removing the listener keeps later layouts from recomputing the value.
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    // Returns false and sets nothing while there is no parent height to cap the distance by.
+    private boolean applyRefreshTriggerDistance() {
+        View parent = (View) getParent();
+        if (parent == null || parent.getHeight() == 0) {
+            return false;
+        }
         final DisplayMetrics metrics  = getResources().getDisplayMetrics();
         // For density 2.0 and the default of 200, the candidate is 400px; with a 1000px-tall
         // parent the cap is 600px, so 400px is used.
@@ -40,15 +48,8 @@
                         MAX_SWIPE_DISTANCE_FACTOR,
                 refreshTriggerDistance * metrics.density);
 
-        try {
-            Field field = SwipeRefreshLayout.class.getDeclaredField("mDistanceToTriggerSync");
-            field.setAccessible(true);
-            field.setFloat(this, manualSync); //the trigger distance in px
-        } catch (Exception ex) {
-            TTHandledException.action(getClass().getName() + " onGlobalLayout 1 " + "  ", ex);
-        }
-        // Removing the listener keeps later layouts from recomputing the value.
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        setDistanceToTriggerSync(Math.round(manualSync)); //the trigger distance in px
+        return true;
     }
 
     public int getRefreshTriggerDistance() {
@@ -57,5 +58,10 @@
 
     public void setRefreshTriggerDistance(int refreshTriggerDistance) {
         this.refreshTriggerDistance = refreshTriggerDistance;
+        if (!applyRefreshTriggerDistance()) {
+            // Wait for a layout with a parent height; removing first avoids a second registration.
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
     }
 }
